Tapping the activity score is supposed to open a help page, found through two requests one after the other. Today the progress dialog closes as soon as the first request answers. The second request then runs with nothing on screen, so the tap looks ignored until a page suddenly opens. Tapping again starts a whole new lookup. If several columns match, one tap can open several pages.

The progress should stay visible until the lookup has really finished. Further taps should be ignored while it runs, and one tap should open at most one page.

The activity score branch of onClick calls showLoadingDialog and then InfoApi.loadColumns. The first thing that callback does is dismissLoadingDialog, whatever code it received. The existing comment says so, and also says the second request shows no progress. After that the callback walks the "colomns" array. For every column whose alias is "gerenjifenshuoming" it takes the id and calls InfoApi.loadInfoListByRegion, whose callback opens the first list entry's "url" through ItemRouter.openBannerItem. There is no break, so every matching column starts its own second request.

This gives three visible weaknesses from one cause: the lookup has no notion of being in progress. First, the dialog disappears halfway through, and the user waits on a blank screen for the second answer. Second, nothing stops a second tap from starting a fresh chain while the first is still running, so two taps can open the page twice. Third, duplicate matching columns fan out into several second requests, and each of them can open a page.

I want one fragment-level boolean that says a lookup is running. The branch checks it after logging the analytics event. If it is set, the tap returns at once. Otherwise the branch sets it and shows the dialog. I keep the AnalyticsEvents.onEvent call in front of the guard so every tap is still counted exactly as today. Only the network work is suppressed.

Ending the lookup means two things together: clearing the flag and dismissing the dialog. A small private method, finishActivePageLookup, does both, so no exit path can do one and forget the other. I place it next to the other request helpers at the end of the class. It runs in two places: when the first answer carries no usable column, at the start of the second callback, and nowhere else. The first callback stops dismissing the dialog itself.

In the first callback I change the loop so it only finds the column. It records the first matching id in a local colomnid, which starts at null, and breaks. The second request then moves out of the loop and runs once, after the try/catch. If colomnid is still null at that point, no second request is sent and the lookup ends there. That covers all the earlier ways out: a non-zero code, a missing or empty "colomns" array, no matching alias, or an exception while parsing. Under the present code each of those simply dismissed the dialog, and under the new code they end the lookup the same way.

One side effect needs saying. A matching column whose "id" is missing now stops the lookup instead of sending loadInfoListByRegion a null id. That request could hardly have found the page anyway, so I accept the change.

Inside the second callback, finishActivePageLookup runs before any parsing. The parsing calls list.size() on whatever getJSONArray("list") returns. A malformed answer could throw there, and if the flag were cleared afterwards, an exception would leave every later tap ignored for as long as the fragment lives. Clearing it first means a bad answer costs the user one tap, not the feature. The rest of that callback stays as it is: it checks the code, reads the first entry only, and opens "url" only when the key is present.

Here is a concrete case. Say the first answer has code 0 and two columns, both with alias "gerenjifenshuoming", with ids "11" and "12". Today the dialog closes at once, two loadInfoListByRegion requests go out, and if both lists hold an entry with "url", two pages open. With the new lines, only "11" is used, one second request is sent, the dialog stays until it answers, and at most one page opens. In a second case the first answer has code 1. Today the dialog closes and nothing else happens. With the new lines, colomnid stays null, finishActivePageLookup closes the dialog and clears the flag, and the next tap starts a new lookup normally.

I considered the alternative the code hints at: keep the loop as it is and count outstanding second requests before dismissing. That only makes the duplicate pages wait for each other. It does not stop them. Only one page is wanted, so breaking at the first match is simpler and matches the intent of the existing "Only the first entry" logic in the second callback.

I also considered disabling the ll_active_value view during the lookup. But the root view is inflated once and reused across onCreateView calls, and the click state would have to be restored on every exit path anyway. A plain boolean is as safe as a disabled view and does not touch the layout.

Some edges remain. The flag relies on each request calling back on every outcome, including failure. These callbacks already receive error codes, so that is probably true, but if a request could be dropped silently, taps would stay blocked. The flag belongs to the fragment, not the view, so it survives view reuse, which is what I want. The comments that described the old behaviour need updating: the one above showLoadingDialog, the one saying the loop does not stop at the first match, and the class header's summary of what the activity score click does.

A test should pin down the following. A second tap while the first request is pending sends no new request but still logs the analytics event. Duplicate matching columns produce exactly one second request, using the first id. The dialog is still showing between the first and second answers. After any failure at either step, the next tap starts a new lookup.

@@ -5,7 +5,8 @@
  * the logged-in and logged-out panels and starts the count requests, loadMenu reloads the grid
  * only when the area code has changed since the last request, and a stored topic image is shown.
  * Clicks open login, registration, the user's profile, follow and fan lists, or a web page for the
- * activity score that is found through two chained column requests.
+ * activity score that is found through two chained column requests, with progress shown until
+ * that lookup ends and further taps on the score ignored meanwhile.
  */
 package com.lanvatia.commlib.user.view.fragment;
 
@@ -78,6 +79,11 @@
      * always runs.
      */
     private String lastAreaCode;
+    /**
+     * True while the activity score page is being looked up; taps on the activity score start no
+     * new lookup until finishActivePageLookup clears it.
+     */
+    private boolean activePageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,13 +250,16 @@
             AnalyticsEvents.onEvent("personal_fans");
         } else if (id == R.id.ll_active_value) {
             AnalyticsEvents.onEvent("personal_active_value");
-            // Dismissed on the first response whatever its code; the second request shows no
-            // progress.
+            // A lookup already under way is not started again, so repeated taps open one page.
+            if (activePageLoading)
+                return;
+            activePageLoading = true;
+            // Stays shown until the second request answers or the lookup stops earlier.
             showLoadingDialog();
             InfoApi.loadColumns("cunlifx", "setting", new CachedStringCallback(true, CachedStringCallback.INDEX_CACHETIME) {
                 @Override
                 public void onResponse(int code, JSONObject jObj, String msg, int flag) {
-                    dismissLoadingDialog();
+                    String colomnid = null;
                     if (code == 0) {
                         JSONArray colomns = jObj.getJSONArray("colomns");
                         if (colomns != null && colomns.size() > 0) {//解析数据
@@ -258,29 +267,11 @@
                                 int len = colomns.size();
                                 for (int i = 0; i < len; i++) {
                                     final JSONObject colomn = colomns.getJSONObject(i);
-                                    // Every column with this alias sends its own request; the loop
-                                    // does not stop at the first match.
+                                    // Only the first column with this alias is used, so one tap
+                                    // sends one second request.
                                     if ("gerenjifenshuoming".equals(colomn.getString("alias"))) {
-                                        String colomnid = colomn.getString("id");
-                                        InfoApi.loadInfoListByRegion("430900000000", colomnid,
-                                                "gerenjifenshuoming", "cunlifx", "430900000000",
-                                                new CachedStringCallback() {
-                                                    @Override
-                                                    public void onResponse(int code, JSONObject jObj, String msg, int flag) {
-                                                        if (code == 0) {
-                                                            JSONArray list = jObj.getJSONArray("list");
-                                                            // Only the first entry's "url" is opened; an entry
-                                                            // without it does nothing.
-                                                            if (list.size() > 0) {
-                                                                JSONObject h5Ojb = list.getJSONObject(0);
-                                                                if (h5Ojb.containsKey("url")) {
-                                                                    String h5Url = h5Ojb.getString("url");
-                                                                    ItemRouter.openBannerItem(hostActivity, h5Url, "");
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        colomnid = colomn.getString("id");
+                                        break;
                                     }
                                 }
                             } catch (Exception e) {
@@ -288,6 +279,34 @@
                             }
                         }
                     }
+                    // Without a matching column id there is no second request, so the lookup ends
+                    // here.
+                    if (colomnid == null) {
+                        finishActivePageLookup();
+                        return;
+                    }
+                    InfoApi.loadInfoListByRegion("430900000000", colomnid,
+                            "gerenjifenshuoming", "cunlifx", "430900000000",
+                            new CachedStringCallback() {
+                                @Override
+                                public void onResponse(int code, JSONObject jObj, String msg, int flag) {
+                                    // Ended before parsing so a malformed answer cannot keep later
+                                    // taps blocked.
+                                    finishActivePageLookup();
+                                    if (code == 0) {
+                                        JSONArray list = jObj.getJSONArray("list");
+                                        // Only the first entry's "url" is opened; an entry
+                                        // without it does nothing.
+                                        if (list.size() > 0) {
+                                            JSONObject h5Ojb = list.getJSONObject(0);
+                                            if (h5Ojb.containsKey("url")) {
+                                                String h5Url = h5Ojb.getString("url");
+                                                ItemRouter.openBannerItem(hostActivity, h5Url, "");
+                                            }
+                                        }
+                                    }
+                                }
+                            });
                 }
             });
         }
@@ -402,4 +421,12 @@
             }
         });
     }
+
+    /**
+     * Ends an activity score page lookup: hides its progress and lets the next tap start a new one.
+     */
+    private void finishActivePageLookup() {
+        activePageLoading = false;
+        dismissLoadingDialog();
+    }
 }
